The star toggle on a colleague's card can leave the screen and the server out of step. The star views can be tapped before the card has said whether the colleague is already starred, so the screen may send a star or unstar request based on the layout's default look. Nothing stops a second star tap while the first request is still running, so a star and an unstar can race and the screen may end up showing the wrong state. Star taps should be ignored until the real state is known and while a star request is pending.

Today the two star views work as a toggle. Tapping mark_star at once shows head_star_mark, hides mark_star and calls addStarMark. Tapping head_star_mark does the reverse and calls cancelStarMark. Each request's onFailure puts the views back to the state before the tap and toasts the server's description. That revert is only right if that request is the only star request running.

Nothing makes it the only one. Right after mark_star is tapped, head_star_mark is visible and can be tapped, so a cancel can start while the create is still running. The two calls are independent HTTP posts, so neither the server nor the callbacks promise any order. Say both fail, for example because the cancel reaches the server before the create exists. If the create failure arrives first, the views go to unstarred. Then the cancel failure sets them to starred, although the server holds no star. The reverse order of arrival gives the opposite picture. The screen's final state depends on network timing rather than on the server.

There is a second hole before the card loads. The star views keep whatever visibility the layout gives them until onSuccess of the card request reads getIsMyStar. A tap in that window starts a create or cancel based on the layout's default, not on the real state. If the card says 0 or 1 later, it overwrites the views and hides the request that was already sent. If the value is neither 0 nor 1, the views are never set and taps keep acting on a guess.

I want two flags on the activity. mStarLoaded becomes true only in the branches where the card reports 0 or 1. mStarPending is set when a star request starts and is cleared in both onSuccess and onFailure of addStarMark and cancelStarMark. In onClick, both star cases break at once unless the state is loaded and no request is pending. Because at most one star request is ever running, the existing failure reverts stay correct: each one restores exactly the state shown before its own tap.

I considered reading the state back from the server after each toggle, or cancelling the running Call. Both are much larger and would change how the requests are sent. A simple guard keeps the protocol, the requests, the toasts and the revert logic as they are. I also considered reusing the unused isMark field, but its meaning is unclear, so I leave it alone and add clearly named fields next to it.

I set mStarPending in onClick, in the same place where the views are switched, rather than inside the request methods. That keeps the guard and the optimistic switch together. I clear it in the callbacks before sending the handler message, so the next tap is accepted as soon as the result is known. The callbacks already change views directly, so they probably run on the main thread, and plain boolean fields are enough. The comment on isMyStar says other values leave the views alone. I add a note in the branch that taps then stay ignored.

Examples. Current code: the card says 0, the user taps mark_star and then head_star_mark at once, and both requests fail with the cancel arriving last. The views end up starred, which is wrong. New code: the second tap finds mStarPending true and does nothing. When the create fails, mark_star is visible again and the state matches the server. Current code: the user taps a star view before the card response arrives, and a request goes out based on the layout default. New code: mStarLoaded is still false, so the tap is ignored until onSuccess sets the real state.

A test should pin down four things. Star taps before the card loads send no request. A second tap while a request is pending sends nothing and leaves the views alone. After success or failure, the next tap works again. A card value other than 0 or 1 keeps the star taps disabled. Card failure also leaves mStarLoaded false, which is intended, since the state is unknown then.

@@ -133,12 +133,16 @@
 				rt_name.setText(mCIE.getMyLeader());
 				departId = mCIE.getDepartId();
 				isMyStar = mCIE.getIsMyStar();
+				// Star taps are accepted only once the star state is known; any other value
+				// keeps them ignored.
 				if(isMyStar == 0){
 					head_star_mark.setVisibility(View.GONE);
 					mark_star.setVisibility(View.VISIBLE);
+					mStarLoaded = true;
 				} else if(isMyStar ==1){
 					head_star_mark.setVisibility(View.VISIBLE);
 					mark_star.setVisibility(View.GONE);
+					mStarLoaded = true;
 				}
 				// REQ_SUCCESS closes the loading dialog.
 				mHandler.sendEmptyMessage(REQ_SUCCESS);
@@ -203,15 +207,25 @@
 			finish();
 			break;
 		case R.id.mark_star:
+			// Ignored until the card has reported the star state, and while a star request is
+			// still running, so only one star request is ever in flight.
+			if(!mStarLoaded || mStarPending){
+				break;
+			}
 			// The star views are switched before the request returns. A failure shows a toast
 			// and switches them back.
 			head_star_mark.setVisibility(View.VISIBLE);
 			mark_star.setVisibility(View.GONE);
+			mStarPending = true;
 			addStarMark(cUserId);
 			break;
 		case R.id.head_star_mark:
+			if(!mStarLoaded || mStarPending){
+				break;
+			}
 			head_star_mark.setVisibility(View.GONE);
 			mark_star.setVisibility(View.VISIBLE);
+			mStarPending = true;
 			cancelStarMark(cUserId);
 			break;
 		case R.id.department_ll:
@@ -282,12 +296,14 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
+				mStarPending = false;
 				mHandler.sendEmptyMessage(CANCEL_SUCCESS);
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String desc) {
+				mStarPending = false;
 				head_star_mark.setVisibility(View.VISIBLE);
 				mark_star.setVisibility(View.GONE);
 				Message msg=new Message();
@@ -305,12 +321,14 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
+				mStarPending = false;
 				mHandler.sendEmptyMessage(MARK_SUCCESS);
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String desc) {
+				mStarPending = false;
 				head_star_mark.setVisibility(View.GONE);
 				mark_star.setVisibility(View.VISIBLE);
 				Message msg=new Message();
@@ -352,5 +370,14 @@
 		}
 	};
 	private Boolean isMark = true;
+	/**
+	 * True once the card response has reported whether the shown user is starred.
+	 */
+	private boolean mStarLoaded;
+	/**
+	 * True while a star or unstar request is running; further star taps are ignored until it
+	 * returns.
+	 */
+	private boolean mStarPending;
 
 }
